The x axis labels go wrong when the label step is a decimal fraction or is small compared with the x values. A chart from 0 to 1 labelled every 0.1 never shows its label at 1, and the x formatter receives values with accumulated rounding error. When the x values are very large and the step is too small to change them, drawing the chart never finishes and the screen freezes. Every label from the first to the last x value should appear at its proper value, and drawing must always end. Charts with whole-number steps, such as 0 to 24 every 6, should keep their labels.

The x labels are drawn in onDraw by a while loop that starts at xAxis.axisMinimum + axisOffset, adds xStep after each label and stops once x exceeds xAxis.axisMaximum - axisOffset. All of this is Float arithmetic, and x carries the rounding error of every earlier addition. The loop condition then compares that accumulated value with the end of the range, with no allowance for the error.

The first symptom is a missing last label. Take an axis from 0 to 1 with an offset of 0 and an xStep of 0.1f. Adding 0.1f ten times in Float gives 1.0000001, which is greater than 1, so the loop ends and the label at 1 is not drawn. The formatter behind getFormattedLabel also receives slightly wrong values for some labels before that, which matters if it truncates or prints many digits.

The second symptom is worse. The comment on xStep says that a positive step means the loop always advances, but this does not hold for Float. Near 1700000000 neighbouring Float values are 128 apart, so adding 60 rounds back to the same number. With an axis starting at 1700000000, ending at 1700003584 and stepping by 60, x never changes and the condition stays true. onDraw then never returns, and it runs on the main thread.

Both symptoms have the same cause, so I want to work out how many labels fit before drawing and derive each one from its index. The count is the span divided by xStep, plus a tolerance of a thousandth of a step, truncated and increased by one for the first label. Each value is the first label plus index times xStep, so errors from earlier labels do not build up. A loop over a fixed count also ends whether or not the Float value moves. Only loosening the while condition would bring back the label at 1, but it would leave both the drift and the endless loop in place.

The tolerance is there because the division can also round to just below a whole number. It can let the last index land slightly past the end, so I cap each value at the last label. In the 0 to 1 example the quotient is 10, which gives eleven labels, and the last is exactly 1. For 0 to 24 with a step of 6 the quotient is 4, and the labels are still 0, 6, 12, 18 and 24. A range of 0 to 23 with the same step still stops at 18, because the tolerance is far too small to reach another step.

In the large example the count is 60, but many neighbouring indexes round to the same Float. Drawing the same text several times at one position would make its antialiased edges heavier, so I skip a label equal to the one before it. That leaves 29 distinct labels, from 1700000000 to 1700003584. If the end lies before the start, the count has to be 0, because the loop draws nothing in that case now. If the two are equal, one label remains.

I keep taking both ends from xAxis and axisOffset at drawing time, so a chart that has not yet received data draws the same x labels as before. The fragment that drives this chart calls setChartData, clearDataSets and selectHighlight, and none of those calls has to change. The comment on xStep does need correcting, since a positive step is now needed for a safe division and is no longer what ends the loop.

A test should draw the view with a formatter that records the values it receives. It should pin down eleven labels ending at 1 for the 0.1f step, the five unchanged labels for 0 to 24, and the four for 0 to 23. The range starting at 1700000000 should finish drawing and give strictly increasing values, and a reversed range should give no labels.

@@ -56,7 +56,8 @@
     private var highlight: Highlight? = null
     private var axisOffset = 0f
     /**
-     * The x label step. It is never 0 or negative, so the label loop in onDraw always advances.
+     * The x label step. It is never 0 or negative, so xLabelCount can divide by it. It may still be
+     * too small to change a large Float x, so onDraw counts the labels instead of adding it up.
      */
     private var xStep = 1f
     /**
@@ -244,6 +245,22 @@
     private fun xFromPx(px: Float): Float =
         xAxis.axisMinimum + (px - plotLeft()) / (plotRight() - plotLeft()).coerceAtLeast(1f) * xAxis.axisRange
 
+    /**
+     * How many x labels fit from firstLabel to lastLabel, both included. The tolerance keeps the
+     * last label when the division rounds to just below a whole number of steps.
+     */
+    private fun xLabelCount(firstLabel: Float, lastLabel: Float): Int {
+        if (lastLabel < firstLabel) return 0
+        return ((lastLabel - firstLabel) / xStep + X_LABEL_TOLERANCE).toInt() + 1
+    }
+
+    /**
+     * The x value of one label. It is computed from the index, so rounding errors do not add up
+     * from label to label: ten steps of 0.1 from 0 give 1, not 1.0000001.
+     */
+    private fun xLabelAt(index: Int, firstLabel: Float, lastLabel: Float): Float =
+        (firstLabel + index * xStep).coerceAtMost(lastLabel)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without data, the library handles the touch as usual.
         val set = dataSet() ?: return super.onTouchEvent(event)
@@ -291,10 +308,14 @@
         // The x labels start back at the axis minimum plus the offset, which is minChartValue, and
         // step by xStep up to maxChartValue. For example, 0..24 with a step of 6 labels 0, 6, 12,
         // 18 and 24.
-        var x = xAxis.axisMinimum + axisOffset
-        while (x <= xAxis.axisMaximum - axisOffset) {
+        val firstLabel = xAxis.axisMinimum + axisOffset
+        val lastLabel = xAxis.axisMaximum - axisOffset
+        for (i in 0 until xLabelCount(firstLabel, lastLabel)) {
+            val x = xLabelAt(i, firstLabel, lastLabel)
+            // When the step is finer than a Float can hold at this x, neighbouring labels round to
+            // the same value; only the first of them is drawn.
+            if (i > 0 && x == xLabelAt(i - 1, firstLabel, lastLabel)) continue
             canvas.drawText(xAxis.getFormattedLabel(x), xPx(x), plotBottom() + labelPaint.textSize + 4f, labelPaint)
-            x += xStep
         }
         // Axis labels are drawn even without data; only the line and marker give way to
         // noDataText.
@@ -324,4 +345,12 @@
         marker.refreshContent(entry, h)
         marker.draw(canvas, xPx(entry.x), yPx(entry.y))
     }
+
+    private companion object {
+        /**
+         * The part of one x step by which the last label may miss the end of the range and still
+         * be drawn.
+         */
+        const val X_LABEL_TOLERANCE = 0.001f
+    }
 }
